The developed-assets post-processor always runs the pattern files stored for the crawl root. There is no way for a caller, such as a scan test or a tool trying out a new pattern set, to run the developed bridge against a chosen set of pattern streams without first changing what is stored for the crawl root. Callers should be able to supply pattern streams for a single run, and leave the stored patterns alone. When nothing is supplied, the behaviour should stay exactly as it is today. The caller keeps ownership of the streams it hands over.

Today doPostProcessing resolves a DevelopedRuntimeEnvironmentConfig and builds a DevelopBridgeManagerImpl from it. It returns early, with log messages, when there is no valid runtime or no analyzable units. Only then does it get a JavaProcessorManager from the factory, call getAllPatterns(crawlRoot), and hand the resulting InputStream array to jManager.run. The pattern source is fixed. Whatever getAllPatterns produces for the crawl root is what runs. The class doc says so too: the manager is run "with the crawl root's pattern streams". A caller that wants a different pattern set has no hook, because the streams come from the inherited helper and nothing in this class lets them be substituted.

I want a public setter, setPatternOverride(InputStream[]), that stores streams for the next doPostProcessing call. When a pending override exists, the method passes it to jManager.run instead of calling getAllPatterns. A setter rather than a second doPostProcessing signature fits better here. The class implements PostProcessor and is driven through doPostProcessing(CrawlRootResourceDO), and existing callers construct it with no arguments and then call that method directly. A setter leaves that contract and that call shape untouched. Constructor injection would fix one pattern set for the life of the instance, and that does not suit streams, which are consumed by a single run.

That consumption is also why the override is one-shot. If an instance is reused across crawl roots, a stored array would be replayed on exhausted streams on the second call. So doPostProcessing copies the field into a local at its very start and clears the field at once. It does this before any early return. That means a call that ends at "no valid runtime" or "zero analyzable units" still drops the override, and the next call does not inherit stale streams by surprise. The setter clones the array, so later changes to the caller's array cannot change which streams run. Passing null cancels a pending override. I also add hasPatternOverride, so a caller or a test can check whether an override is still pending.

Ownership is the subtle part. The existing comment says the streams are opened only after the checks, so the early returns leave none to close. That stays true for the crawl root's streams, which are still opened at the same point. It is not true of override streams, because the caller opened them before the call. I rewrite the comment to say that supplied streams belong to the caller, and the setter's doc says the caller closes them, even when the call returns before any pattern runs. I do not add any closing inside this class. The existing path does not close what it hands to run, and closing caller-owned streams here would be a surprise.

An empty array is a real edge case. It is non-null, so it counts as an override and is passed through as-is. The run then gets no patterns at all instead of falling back to the crawl root's. I think that is the honest reading of "use exactly these streams", and I state it in the doc. Treating empty as "no override" would hide a caller mistake the other way.

Take an example. With no override set, a call on a crawl root whose bridge has units behaves as before. pendingPatterns is null, getAllPatterns(crawlRoot) is called, and its array goes to run. Now suppose two streams are set as the override and the bridge reports zero analyzable units. Before this change the override could not exist at all. After it, the call logs dmh6180i, dmh6151i and dmh6181e at level 2 and returns, exactly as now. The override is already cleared, so a following call on another crawl root runs that root's stored patterns. If the bridge has units instead, run receives the two supplied streams and getAllPatterns is never called.

Nothing else in the class has to change. getHandledLinks, the log levels and messages, and the factory call all stay as they are. The class doc gets one clause about the override, and the stream comment is corrected. The existing test that calls new DevelopedAssetsLinkPP().doPostProcessing(...) never sets an override, so it takes the unchanged path.

A test should pin down four things. A supplied array reaches run in place of the crawl root's patterns. The override is gone after one call, whether or not that call reached the pattern stage. setPatternOverride(null) cancels a pending override, as hasPatternOverride reports. And changing the caller's array after the setter call does not affect what runs.

@@ -21,14 +21,44 @@
  * Post-processor for developed runtime environments. It resolves a config with the developed type
  * through getValidRuntimeEnv and wraps it, together with the crawl root and this logger, in a
  * DevelopBridgeManagerImpl. If the bridge has analyzable units, it runs a JavaPatternEngine-backed
- * JavaProcessorManager with the crawl root's pattern streams. Otherwise it logs why and returns.
+ * JavaProcessorManager with the crawl root's pattern streams, or with the streams given to
+ * setPatternOverride for that call. Otherwise it logs why and returns.
  */
 public class DevelopedAssetsLinkPP extends AbstractAssetsLinkPP implements PostProcessor
 {
    
+    /**
+     * Pattern streams supplied by the caller for the next doPostProcessing call, or null to read
+     * the patterns of the crawl root.
+     */
+    private InputStream[] patternOverride = null;
+
+    /**
+     * Makes the next call to doPostProcessing run the given pattern streams instead of the
+     * patterns stored for the crawl root. The override is used by one call only and is then
+     * dropped, because the streams are consumed by the run. An empty array runs no patterns.
+     * Passing null cancels a pending override. The streams stay owned by the caller, who also
+     * closes them, including when the call returns before any pattern is run.
+     */
+    public void setPatternOverride(InputStream[] patterns)
+    {
+        if (patterns == null)
+        {
+            patternOverride = null;
+        }
+        else
+        {
+            patternOverride = (InputStream[]) patterns.clone();
+        }
+    }
+
     public void doPostProcessing(CrawlRootResourceDO crawlRoot)
         throws AssetLocatorException
     {
+        // Taken before any early return, so an override never leaks into a later call.
+        InputStream[] pendingPatterns = patternOverride;
+        patternOverride = null;
+        
         logger.log(2, MsgMgr.dmh6180i());
             
         DevelopedRuntimeEnvironmentConfig validRuntime = getValidRuntimeEnv(RuntimeEnvironmentTable.RUNTIME_ENV_TYPE_DEVELOPED, crawlRoot);
@@ -54,8 +84,18 @@
          
         JavaProcessorManager jManager = JavaProcessorManagerFactory.getJavaProcessorManager(new JavaPatternEngine());
         
-        // Opened only after the checks above, so the early returns leave no streams to close.
-        InputStream[] is =  getAllPatterns(crawlRoot);
+        // A caller-supplied override replaces the crawl root's patterns for this call; those
+        // streams belong to the caller. The crawl root's streams are opened only after the checks
+        // above, so the early returns leave no streams of ours to close.
+        InputStream[] is;
+        if (pendingPatterns != null)
+        {
+            is = pendingPatterns;
+        }
+        else
+        {
+            is = getAllPatterns(crawlRoot);
+        }
                    
         jManager.run(bridgeManager, is);
     }
@@ -67,5 +107,14 @@
         
         return linksList;
     }
+
+    /**
+     * Tells whether pattern streams set with setPatternOverride are still waiting for the next
+     * doPostProcessing call.
+     */
+    public boolean hasPatternOverride()
+    {
+        return patternOverride != null;
+    }
     
 }
